In the TCP aggregate analysis, the ports within the Rx group and within the Tx group come out in an order that follows no rule a reader can see, which makes a port hard to find in larger scenarios. List them by port name within each direction, with numbers in names read as numbers, so that "Port 2" precedes "Port 10". Rx still comes before Tx, and the figures stay the same.

The aggregates are collected per direction in a map keyed by port name, and the final loop goes straight over that map's values. The comment beside the two addAll calls admits the consequence: within a direction, the order follows HashMap iteration. That order depends on string hash codes and table size, so it means nothing to someone reading a report, and adding one port can move the others around. With ports named "Port 1", "Port 2" and "Port 3", an ordinary default-sized HashMap on current Java hands them back as "Port 3", "Port 2", "Port 1".

Plain string order would be the cheapest remedy, but it puts "Port 10" before "Port 2" because '1' sorts below '2'. Numbered ports are an obvious way to name things in a test setup, so I want digit runs compared by value. I split each name at every border between digits and other characters and compare the pieces pairwise. "Port 2" becomes "Port " and "2", "Port 10" becomes "Port " and "10"; the first pieces tie and 2 is less than 10, so "Port 2" comes first. The three-port example comes out as 1, 2, 3.

I sort a list copied from the map's values instead of switching to a sorted map. A sorted map treats two keys that compare as equal as the same key, so any slip in the comparison could silently merge two ports' traffic. Sorting after grouping leaves the grouping by exact name alone, so a comparison mistake cannot merge two ports' traffic. The valid() check and the getBean call stay in the loop as they are, so the same aggregations produce beans.

A few names need care. Digit runs can be longer than a long can hold, for instance in a name containing a serial number, so I use BigInteger rather than parsing to a primitive and risking an exception in the middle of a report. "Port 01" and "Port 1" have equal pieces by value, so a final plain string comparison settles them and the result never depends on map order. When one name is a prefix of another, such as "Port 2" and "Port 2a", the one with fewer pieces goes first. A null port name works as a HashMap key, so I convert names with String.valueOf before comparing, and such a port does not start failing because of the sort. Letters stay case sensitive, which keeps the rule simple.

The comment about HashMap iteration becomes false and has to change too. The generate call in TcpCollapsableTables needs nothing, since it only takes the returned text. The template probably shows the aggregates in the order it receives them; that still has to be checked. A test should build flows on "Port 10", "Port 2" and "Port 1" in that sequence and pin the order 1, 2, 10 within Rx and again within Tx, with Rx first. A second case with "Port 01" and "Port 1" should show that both survive as separate entries.

@@ -18,6 +18,7 @@
 import com.tornevia.products.byteblower.report.generator.html2.generator.Util;
 import com.hubspot.jinjava.Jinjava;
 
+import java.math.BigInteger;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -504,8 +505,8 @@
     private static Collection<Object> fillAggregateTcpResults(ScenarioWithPreferences results)
     {
         ArrayList<Object> allAggregated = new ArrayList<>();
-        // Rx maps come first, then Tx; within each direction the order follows HashMap iteration
-        // over port names.
+        // Rx maps come first, then Tx; within each direction the ports are ordered by name, see
+        // `comparePortNames`.
         allAggregated.addAll(fillAggregateTcpResults(results, TcpAggregation.Direction.RX));
         allAggregated.addAll(fillAggregateTcpResults(results, TcpAggregation.Direction.TX));
         return allAggregated;
@@ -537,7 +538,17 @@
             }
             aggregation.add(session);
         }
-        for (TcpAggregation tcpAggregation : aggregationMap.values())
+        List<TcpAggregation> sortedAggregations = new ArrayList<>(aggregationMap.values());
+        Collections.sort(sortedAggregations, new Comparator<TcpAggregation>()
+        {
+            @Override
+            public int compare(TcpAggregation lhs, TcpAggregation rhs)
+            {
+                // The map accepts a null port name, so the comparison has to as well.
+                return comparePortNames(String.valueOf(lhs.portName), String.valueOf(rhs.portName));
+            }
+        });
+        for (TcpAggregation tcpAggregation : sortedAggregations)
         {
             if (tcpAggregation.valid())
             {
@@ -545,6 +556,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares port names piece by piece, with runs of digits compared by value, so "Port 2" comes
+     * before "Port 10". Only identical names compare as equal.
+     */
+    private static int comparePortNames(String lhs, String rhs)
+    {
+        // Matches every border between a digit and a non-digit.
+        String border = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] lhsParts = lhs.split(border);
+        String[] rhsParts = rhs.split(border);
+        for (int i = 0; i < Math.min(lhsParts.length, rhsParts.length); i++)
+        {
+            boolean numeric = lhsParts[i].matches("\\d+") && rhsParts[i].matches("\\d+");
+            int order = numeric //
+                    ? new BigInteger(lhsParts[i]).compareTo(new BigInteger(rhsParts[i])) //
+                    : lhsParts[i].compareTo(rhsParts[i]);
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+        // Names such as "Port 01" and "Port 1" still tie here; plain string order settles them.
+        int order = Integer.compare(lhsParts.length, rhsParts.length);
+        return order != 0 ? order : lhs.compareTo(rhs);
     }
 
     /**
